Trade amounts on the statistics page are not always readable or exact. In the summary block, an amount of ten million or more appears in exponent form, such as 1.23456789E7. In the table, the total row's amount can pick up stray digits when fractional amounts are added. Show the summary amount in ordinary digits and make the total match the decimal sum of its rows. Amounts that already read correctly should look the same.

Both faults come from treating a trade amount as a bare double. In showStatistic the amount goes through String.valueOf, and Java's default text for a double changes to exponent form once the magnitude reaches 10,000,000. A summary amount of 12345678.9 is therefore shown as 1.23456789E7, which is hard to read as money. In showStatistics the total is built by repeated double addition, so binary rounding error collects in the row labelled 合计. Two rows of 0.1 and 0.2 leave the total at 0.30000000000000004.

For the summary I convert with BigDecimal.valueOf, which starts from the same short decimal text that String.valueOf produces, and then write it with toPlainString. That keeps ordinary amounts as they are: 1234.5 still reads 1234.5 and 0.0 still reads 0.0. One detail needs care. A round value such as 20000000.0 has the default text 2.0E7, and its plain form would be 20000000 with no decimal, while 9999999.0 keeps its trailing zero. Raising the scale to at least one digit gives 20000000.0, so the style does not change at the threshold. Raising a scale never rounds, so no rounding mode is needed.

A fixed two-decimal format is the obvious alternative, and it would also avoid exponents. It would turn 1234.5 into 1234.50, though, and alter every one-decimal amount that reads correctly today. I would rather leave that presentation choice alone and correct only the values that come out wrong.

For the total I keep a BigDecimal accumulator beside the loop, add each row's amount through BigDecimal.valueOf, and set the result on the total once the loop ends. The 0.1 and 0.2 rows then give 0.3. Rounding the double sum at the end would hide most of the drift, but it would need a guess about how many decimals an amount may carry. The setter still receives a double, so nothing that reads the total row has to change. The four counts stay as plain additions inside the loop. With no rows, the accumulator stays at zero and the total amount is set to 0.0.

The amount is probably a primitive double, since a fresh Statistic is already used as the starting value of an addition; a null amount in a row would fail in that addition today as well. How the table's adapter turns a large amount into text still has to be checked separately, because the new summary text does not reach it. Tests should pin the summary text for 1234.5, 9999999.0, 12345678.9 and 20000000.0, and the total for rows of 0.1 and 0.2. They should also cover an empty list and confirm that the total still comes before the rows in their given order.

@@ -34,6 +34,7 @@
 import com.brisaria.jst.org.common.utils.MaskUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -242,9 +243,22 @@
 		binding.bindCountText.setText(String.valueOf(statistic.getBindCount()));
 		binding.activateCountText.setText(String.valueOf(statistic.getActivateCount()));
 		binding.merchantCountText.setText(String.valueOf(statistic.getMerchantCount()));
-		// Uses String.valueOf, so the amount shows in Java's default number text with no fixed
-		// decimals.
-		binding.tradeAmountText.setText(String.valueOf(statistic.getTradeAmount()));
+		binding.tradeAmountText.setText(toPlainAmount(statistic.getTradeAmount()));
+	}
+
+	/**
+	 * Writes an amount in ordinary digits. The default text of a double switches to exponent form
+	 * from ten million up, so 12345678.9 would read 1.23456789E7.
+	 */
+	private String toPlainAmount(double amount) {
+		BigDecimal plain = BigDecimal.valueOf(amount);
+
+		// Keeps at least one decimal, so round amounts look the same on both sides of ten million.
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+
+		return plain.toPlainString();
 	}
 
 	/*
@@ -399,13 +413,19 @@
 		Statistic statistic = new Statistic();
 		statistic.setAgentName("合计");
 
+		// Amounts are summed as decimals, because repeated double addition leaves stray digits:
+		// 0.1 and 0.2 would give 0.30000000000000004.
+		BigDecimal totalAmount = BigDecimal.ZERO;
+
 		for (Statistic row : rows) {
 			statistic.setTotalCount(statistic.getTotalCount() + row.getTotalCount());
 			statistic.setBindCount(statistic.getBindCount() + row.getBindCount());
 			statistic.setActivateCount(statistic.getActivateCount() + row.getActivateCount());
 			statistic.setMerchantCount(statistic.getMerchantCount() + row.getMerchantCount());
-			statistic.setTradeAmount(statistic.getTradeAmount() + row.getTradeAmount());
+			totalAmount = totalAmount.add(BigDecimal.valueOf(row.getTradeAmount()));
 		}
+
+		statistic.setTradeAmount(totalAmount.doubleValue());
 
 		// The total goes first, followed by the server rows in their original order.
 		statistics.add(statistic);
